The live API URLs that take caller values (room comments, chat notice, room notice, recommended goods, H5 share page) are built with long single-line StringBuilder chains. They are hard to read and check against the endpoint. They should read as plain string joins that produce exactly the same URLs.

Every method here builds its URL with `new StringBuilder(...).append(...).toString()`, all but getH5LiveUrl on one line. For the plain three-part joins this is merely wordy. The methods that take an argument are worse. In getComments and getChatNotice, the query key and the caller's value sit at the far end of a long chain. getRoomNotice and queryCommodity bury the nested `faBuAppCode(companyId, OnAirConsts.getProductId(companyId))` inside an `append`. getH5LiveUrl needs a wrapped chain of five appends. In all of them the separators such as "&roomId=" or "&productId=" are hard to see.

Plain `+` concatenation says the same thing directly, and the compiler generates equivalent builder code for a single expression. So there is no reason to keep a hand-written builder that is never reused or grown in a loop. I considered a shared private helper for the publicUrl/path/faBuAppCode pattern. That would also rewrite the twenty-odd plain methods. The idiom is most awkward where caller values are involved, so I limit the change to the five methods with parameters. I keep each operand in its current left-to-right position so the OnAirConsts calls happen in the same order as now.

For non-null parts the results are identical. Room "42" in getComments still yields publicUrl() + "api/xy/live/v1/getComments" + the app code + "&roomId=42". Company "c1" in getH5LiveUrl still ends in "live.html?companyId=c1&productId=" + getProductId("c1") + "&liveRoomId=". A null argument such as roomId still turns into the text "null", because both `append(String)` and `+` render it that way. The one difference is a null host: `new StringBuilder(null)` throws, while concatenation would produce "null...". publicUrl() and H5_HOST are probably never null, since every caller would already fail today.

The existing comments describe the URL shapes, not the builder, so they stay correct. A test should compare each of the five methods against the literal expected string for a sample id, including the trailing "&liveRoomId=" of the share page.

@@ -90,7 +90,8 @@
         // roomId is appended after "&roomId=" without URL encoding, so the app-code part before it
         // has to have started the query. For example, room 42 gives ...getComments<app
         // code>&roomId=42.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/live/v1/getComments").append(OnAirConsts.faBuAppCode()).append("&roomId=").append(roomId).toString();
+        return OnAirConsts.publicUrl() + "api/xy/live/v1/getComments" + OnAirConsts.faBuAppCode()
+                + "&roomId=" + roomId;
     }
 
     /**
@@ -99,7 +100,8 @@
     public static String getRoomNotice(String companyId) {
         // Uses the two-argument faBuAppCode with the company and its product id, so the app code
         // follows the given company rather than the no-argument form used elsewhere.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/live/v1/getRoomNotice").append(OnAirConsts.faBuAppCode(companyId, OnAirConsts.getProductId(companyId))).toString();
+        return OnAirConsts.publicUrl() + "api/xy/live/v1/getRoomNotice"
+                + OnAirConsts.faBuAppCode(companyId, OnAirConsts.getProductId(companyId));
     }
 
     /**
@@ -109,8 +111,8 @@
         // Built on H5_HOST rather than publicUrl(). The string ends with "&liveRoomId=", so the
         // caller appends the room id. For example, company c1 gives
         // ...live.html?companyId=c1&productId=<product id of c1>&liveRoomId=.
-        return new StringBuilder(OnAirConsts.H5_HOST).append("pages/live/live.html?companyId=").append(companyId)
-                .append("&productId=").append(OnAirConsts.getProductId(companyId)).append("&liveRoomId=").toString();
+        return OnAirConsts.H5_HOST + "pages/live/live.html?companyId=" + companyId
+                + "&productId=" + OnAirConsts.getProductId(companyId) + "&liveRoomId=";
     }
 
     /**
@@ -143,7 +145,8 @@
     public static String getChatNotice(String id) {
         // Same pattern as getComments, but the id is appended as "&id=" without encoding;
         // NoticePresenter passes its roomId here.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/live/v1/getChatNotice").append(OnAirConsts.faBuAppCode()).append("&id=").append(id).toString();
+        return OnAirConsts.publicUrl() + "api/xy/live/v1/getChatNotice" + OnAirConsts.faBuAppCode()
+                + "&id=" + id;
     }
 
     /**
@@ -161,7 +164,8 @@
     public static String queryCommodity(String companyId) {
         // Uses the same company-specific app code as getRoomNotice; HotGoodsPresenter passes its
         // goodsNum in as the company id.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/live/v1/queryCommodity").append(OnAirConsts.faBuAppCode(companyId, OnAirConsts.getProductId(companyId))).toString();
+        return OnAirConsts.publicUrl() + "api/xy/live/v1/queryCommodity"
+                + OnAirConsts.faBuAppCode(companyId, OnAirConsts.getProductId(companyId));
     }
 
     /**
